The database's migration check does nothing. The identity value Room stores is a fixed name, not something derived from the columns. So a future migration that drops a table, or forgets to add or keep a column, is accepted silently. The mistake only shows up later, as a bare SQLite "no such column" or "no such table" error inside whichever DAO query touches it first. After a migration, the schema should be checked against the three tables this database defines. Any gap should fail at once with a message naming the table and every missing column.

Today `validateMigration` in the RoomOpenHelper delegate has an empty body. Its only content is the comment that version 1 is the only version, so no migration ever runs. That is true right now. But this hook is the one place Room gives the database to check the result of migration steps. RoomOpenHelper probably calls it after running the migrations it finds and before recording the new identity. An empty body means any migration added later is trusted blindly.

The usual safety net does not help here. `IDENTITY_HASH` is the fixed string "chat_ai_assistant_database_v1". It is written by `createAllTables` and handed to RoomOpenHelper as both identity hashes. Nothing about the columns feeds into it. If someone bumps the version and writes a migration that leaves `ai` without `voice`, or drops `message`, the identity comparison has nothing to object to.

`createAllTables` will not repair the gap either. It uses CREATE TABLE IF NOT EXISTS, so an existing table is left exactly as the migration left it. The failure surfaces far from its cause, in a DAO query, with SQLite's terse message.

I want `validateMigration` to compare the live schema with the schema this file declares, and to throw when they differ. The exception should be an IllegalStateException whose message says which table is wrong and lists every missing column at once. Room's own generated checks throw IllegalStateException with a "Migration didn't properly handle" prefix. Keeping that exception type and wording means anyone who has seen Room's failures recognises this one.

One option the code suggests is Room's own TableInfo machinery from androidx.room.util, the same package as the DBUtil helper already imported. I'd rather not use it. Its constructors and Column signature differ between Room versions, and a full TableInfo comparison also checks types, primary key positions and foreign keys. That is more than this needs and more fragile to keep in step by hand. Reading `PRAGMA table_info` through `db.query` needs only the Cursor the support database already returns. It reports exactly the gap that causes the late failures: a table or column that is not there.

The expected columns live in three static arrays next to `IDENTITY_HASH`, one per table. They are copied from the CREATE TABLE statements. That duplicates names, so I will add a comment in `createAllTables` and one on the arrays saying the two must change together.

A private static helper, `validateTable`, reads the pragma rows for one table into a list of names and always closes the cursor in a finally block, matching the try/finally style of `clearAllTables`. An empty result means the table does not exist, and that gets its own message, because "missing columns" followed by all fourteen names would hide the real problem.

Otherwise each expected name is looked up with `equalsIgnoreCase`, since SQLite treats column names case-insensitively. A migration that recreates `sessionID` as `sessionid` still works for every query and should not be rejected. The message then reports both the missing names and the names actually found. When a column was renamed rather than dropped, the found list shows the new spelling next to the missing one.

Two examples. Suppose a migration leaves `ai` without `voice`. Today `validateMigration` returns, the open probably completes, and the first query that selects `voice` fails with "no such column: voice". With the check, the open throws IllegalStateException: "Migration didn't properly handle ai: missing columns [voice], found [ai_id, key, name, system_message, desc, profile_pic, temperature, creator, visibility, hide_system_message, handle, time_created, time_updated]". Suppose instead `message` was dropped. The pragma returns no rows, and the message reads "Migration didn't properly handle message: the table does not exist".

The check is additive only. It tests the three tables in the same order as `createAllTables` and `dropAllTables`, and reports the first bad one. It never inspects extra columns or tables, so a migration that adds something beyond the declared schema still passes. Type and NOT NULL mismatches are also out of scope here.

Nothing else changes for callers. The DAO getters, `clearAllTables` and the invalidation tracker are untouched. Because version 1 has no migrations, no database opened today reaches the new code. It takes effect the moment a version 2 with a Migration is introduced. The file-level comment and the comment inside `validateMigration` both need rewording so they no longer claim the hook does nothing. The header should mention that the tables are checked after a migration.

A test should build the database at a higher version with a migration that drops a column from each table in turn. It should assert the IllegalStateException and that its message names the table and the dropped column. A second case should drop a whole table and assert the "does not exist" text. A third should rename a column only by case and assert the open succeeds. Finally, a correct migration should open cleanly, to pin down that every name in the arrays appears in `createAllTables`.

@@ -3,9 +3,12 @@
  * drops and opens the three tables, and gets the open helper from the configuration's factory
  * under the configured name. The invalidation tracker watches the same three tables. Each DAO is
  * built lazily, once per database, and kept in a volatile field. clearAllTables empties all three
- * tables in one transaction.
+ * tables in one transaction. After a migration the callback checks that every table and column
+ * declared here exists, and fails with a message naming what is missing.
  */
 package chat.ai.assistant.gpt.chatbot;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -22,6 +25,9 @@
 import chat.ai.assistant.gpt.chatbot.data.dao.TreeIndex;
 import chat.ai.assistant.gpt.chatbot.data.dao.TreeNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The Room database behind AppDatabase, found by Room.databaseBuilder under this name. Version 1
  * holds the tables ai, chat_session and message with the columns the three DAO classes read and
@@ -35,6 +41,23 @@
     private static final String IDENTITY_HASH = "chat_ai_assistant_database_v1";
 
     /**
+     * Columns each table must have after a migration, checked by validateMigration. They mirror
+     * the CREATE TABLE statements in createAllTables and must be changed together with them.
+     */
+    private static final String[] AI_COLUMNS = {
+            "ai_id", "key", "name", "system_message", "desc", "profile_pic", "temperature",
+            "creator", "visibility", "hide_system_message", "handle", "voice", "time_created",
+            "time_updated"
+    };
+    private static final String[] CHAT_SESSION_COLUMNS = {
+            "sessionID", "session_ai_id", "title", "last_message", "draft_message", "pinned",
+            "background", "theme", "time_updated"
+    };
+    private static final String[] MESSAGE_COLUMNS = {
+            "msgID", "role", "content", "time", "session_id", "msg_ai_id"
+    };
+
+    /**
      * Volatile so the double-checked creation in the getters publishes a fully built DAO to other
      * threads.
      */
@@ -50,7 +73,7 @@
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
                 // IF NOT EXISTS leaves an existing table and its rows untouched instead of
-                // failing.
+                // failing. The column arrays checked by validateMigration mirror these statements.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `ai` (`ai_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `key` TEXT, `name` TEXT, `system_message` TEXT, `desc` TEXT, `profile_pic` TEXT, `temperature` REAL NOT NULL, `creator` TEXT, `visibility` INTEGER NOT NULL, `hide_system_message` INTEGER NOT NULL, `handle` TEXT, `voice` TEXT, `time_created` INTEGER NOT NULL, `time_updated` INTEGER NOT NULL)");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `chat_session` (`sessionID` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `session_ai_id` INTEGER NOT NULL, `title` TEXT, `last_message` TEXT, `draft_message` TEXT, `pinned` INTEGER NOT NULL, `background` TEXT, `theme` TEXT, `time_updated` INTEGER NOT NULL)");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `message` (`msgID` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `role` TEXT, `content` TEXT, `time` INTEGER NOT NULL, `session_id` INTEGER NOT NULL, `msg_ai_id` INTEGER NOT NULL)");
@@ -93,7 +116,13 @@
 
             @Override
             protected void validateMigration(SupportSQLiteDatabase db) {
-                // Version 1 is the only version, so no migration ever runs.
+                // Version 1 is the only version today, so this runs only once a later version
+                // adds migrations. The identity hash is a fixed name, not derived from the
+                // columns, so this is what catches a migration that leaves a table or column
+                // behind before a DAO query fails on it with a bare SQLite error.
+                validateTable(db, "ai", AI_COLUMNS);
+                validateTable(db, "chat_session", CHAT_SESSION_COLUMNS);
+                validateTable(db, "message", MESSAGE_COLUMNS);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
         // The name comes from the configuration; a null name gives an in-memory database.
@@ -102,6 +131,46 @@
                 .callback(openCallback)
                 .build();
         return configuration.sqliteOpenHelperFactory.create(sqliteConfig);
+    }
+
+    /**
+     * Throws IllegalStateException naming the table and every expected column that
+     * PRAGMA table_info does not report, so a faulty migration fails here with the full list
+     * instead of one "no such column" error at a later query. Column names compare without case,
+     * as SQLite does.
+     */
+    private static void validateTable(SupportSQLiteDatabase db, String table, String[] expectedColumns) {
+        final List<String> found = new ArrayList<>();
+        final Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                found.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (found.isEmpty()) {
+            throw new IllegalStateException("Migration didn't properly handle " + table
+                    + ": the table does not exist");
+        }
+        final List<String> missing = new ArrayList<>();
+        for (String column : expectedColumns) {
+            boolean present = false;
+            for (String name : found) {
+                if (name.equalsIgnoreCase(column)) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                missing.add(column);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Migration didn't properly handle " + table
+                    + ": missing columns " + missing + ", found " + found);
+        }
     }
 
     @Override
